commonType gives different answers depending on argument order. commonType(Decimal, Integer) returns Decimal, but commonType(Integer, Decimal) falls back to VarChar. Widening two operand types should not depend on which one comes first, so both orders should give the table's result.

The pair table for commonType lists every pair once, with the type declared earlier in the enum first. The comment in its static block says so, and entries such as (DECIMAL_ORDINAL, INTEGER_ORDINAL) follow that rule. commonType, however, builds its key from type1.ordinal() and type2.ordinal() in argument order. IntRange probably compares its two bounds in the order given, which is worth confirming. If so, any call that names the later-declared type first misses its entry, and the method returns VarChar. Today commonType(Integer, Decimal) looks up (INTEGER_ORDINAL, DECIMAL_ORDINAL), finds nothing and gives VarChar. commonType(TinyInt, Integer) likewise gives VarChar instead of Integer. For an operator's two operands this is plainly wrong, because a + b and b + a would get different result types.

One fix would be to register every entry a second time with the bounds swapped. That doubles an already long table and invites the two halves to drift apart. Trying the lookup twice, in both orders, also works, but it hides the convention rather than stating it. I prefer to build the key from the lower ordinal and then the higher one with Math.min and Math.max. That matches the stated table convention exactly, and an IntRange whose name suggests a low and a high bound is probably meant to be built that way anyway.

The Null checks and the same-type shortcut run before the lookup, so they stay as they are. commonType(Null, x) still returns x, and equal types still return themselves. Pairs with no entry in either order, such as Date with Time or Char with VarChar, still fall back to VarChar. With the new lines, commonType(Integer, Decimal) looks up (DECIMAL_ORDINAL, INTEGER_ORDINAL) and gets Decimal. commonType(TinyInt, Integer) gets Integer. Calls that already named the earlier type first are unaffected.

The javadoc on the table and on commonType, and the key comment, say or imply that argument order matters, so they need rewording. A test should run every table entry in both argument orders and assert the same result. It should also check that a missing pair, such as Time with Date, still gives VarChar either way round.

@@ -433,8 +433,9 @@
     }
 
     /**
-     * Result table for commonType, keyed by the ordinals of two different types. A pair with no
-     * entry falls back to VarChar in commonType.
+     * Result table for commonType, keyed by the ordinals of two different types, lower ordinal
+     * first. commonType orders its arguments the same way, so each pair needs one entry only. A
+     * pair with no entry falls back to VarChar in commonType.
      */
     static final HashMap<IntRange, SqlType> typePairResult = new HashMap<>();
 
@@ -654,9 +655,10 @@
 
     /**
      * Picks the type two operand types widen to. Null on either side returns the other argument,
-     * identical types return themselves, and only then is the table consulted. Example:
-     * commonType(Integer, Null) is Integer; commonType(Decimal, Integer) looks up (Decimal,
-     * Integer) and gets Decimal; commonType(Date, Time) finds nothing and returns VarChar.
+     * identical types return themselves, and only then is the table consulted. The result does
+     * not depend on argument order. Example: commonType(Integer, Null) is Integer;
+     * commonType(Decimal, Integer) and commonType(Integer, Decimal) both look up (Decimal,
+     * Integer) and get Decimal; commonType(Date, Time) finds nothing and returns VarChar.
      */
     public static SqlType commonType(final SqlType type1, final SqlType type2)
     {
@@ -679,9 +681,11 @@
             return type1;
         }
 
-        // The key is built from the two ordinals in argument order. The table's entries all put
-        // the earlier-declared type first.
-        SqlType result = typePairResult.get(new IntRange(type1.ordinal(), type2.ordinal()));
+        // The table's entries all put the earlier-declared type first, so the key is built from
+        // the lower ordinal and then the higher one, whatever order the arguments come in.
+        final int low = Math.min(type1.ordinal(), type2.ordinal());
+        final int high = Math.max(type1.ordinal(), type2.ordinal());
+        SqlType result = typePairResult.get(new IntRange(low, high));
 
         // Any pair of different non-Null types without an entry widens to VarChar. Examples are
         // Char with VarChar, or any pair of two different complex types such as List with Map.
